The MainActivity tests check several behaviours only at a single point, which leaves obvious gaps. Colours are checked only in night mode, so a broken day theme or a failed switch back from night would pass. Only the fourth mode button is clicked, only two month clicks are made, and a share is clicked only once. The FlowLayout is tried with three children and no height limit. I want these tests to cover day mode and switching back to it, every mode button, repeated clicks, longer bound plans, and bounded FlowLayout heights, without weakening any existing check.

The test class starts a fresh MainActivity for every method and checks the built-in plan, mode clicks, the month toggle, the day row, sharing, night colours and FlowLayout wrapping. Most of these checks stop at one sample. That is enough to show the feature exists. It is not enough to catch the common ways it breaks: a wrong index, a listener bound to the last item, a toggle that only works once, or a measure pass that ignores its spec.

The biggest gap is colours. nightModeUsesNightColors writes day_mode false, rebuilds the activity and checks the _n colours for the mode label, the three mode backgrounds, the month row and the description. Nothing checks the day variants. The only day colour under test is the month background, daily_reading_bg, and it is checked in monthClickExpandsThenCollapses without the test saying so. The settings switch is also only tested in one direction. If day_mode stuck once set to false, or if the view code forgot to reset a colour when going back, every current test would still pass.

So I add a helper, assertDayColors, that checks the same seven views as the night test, using the names without the _n suffix. It is used twice: once on the default activity, which starts in day mode (the month test proves that by getting daily_reading_bg with no settings written), and once after writing false, rebuilding, writing true and rebuilding again. The colour names label_text, daily_reading_mode_color_1 to 3 and daily_reading_month are probably the day resources, following the _n convention; daily_reading_bg is already used here. I reuse assertTextColor and assertBackground, so the comparison is still between resolved colour ints.

Next is mode clicks. modeClickShowsPlanAndMode clicks mode(3) and expects "Bible in a year: Whole Bible". A holder that kept only the last bound PlanMode in a shared field would pass this check, because Whole Bible is the last mode bound. I loop over all four buttons instead. Each click is followed by a check of the latest toast: mode(0) should give "Bible in a year: Old Testament" and mode(2) "Bible in a year: Psalms". Under the current test only index 3 is ever checked, so a wrong toast for index 0 would go unnoticed. The loop is also the first real use of mode() for the first row in a click test.

Both that loop and showsPlanWithOneButtonPerMode need the four names. Today they sit in a local array inside the display test. I move them to a static final NAMES field next to the activity field, so the two tests cannot drift apart. The display loop bound becomes NAMES.length, which is still 4, so that test asserts exactly what it did before.

The bound-plan tests have a similar gap. planOfTwoModesHidesSecondRow checks only row visibility. It never checks that the holder wrote anything into the buttons. I add checks that the first two children of the first row show "Mark". I also add a four-mode plan bound through PlanNotStartedViewHolder on its own inflated item with mode "Luke". For it I expect the title "Gospels", a VISIBLE second row, a VISIBLE first slot showing "Luke", and an INVISIBLE second slot. This mirrors what showsPlanWithOneButtonPerMode sees in the activity, but through a freshly inflated item, so the slot logic is shown to come from updateView and not from the activity's layout. I use getVisibility and not isShown here, because the inflated item is never attached to a window. PlanModeColor.COLOR_2 stays the only colour used, since that is the constant already called.

For the month row, two clicks only prove that the row opens once and closes once. A toggle that kept its flag in something reset only on rebind would fail on the third click. I add a third click that expects the up arrow and daily_reading_bg_select again, and I update the comment above the clicks to describe three clicks.

Sharing also has a repetition gap, plus one unchecked assumption. The existing test pulls EXTRA_INTENT out of the started activity and calls it the chooser intent, but never checks that the started intent is a chooser. I assert Intent.ACTION_CHOOSER on it before reading the send intent. The ACTION_SEND and link-suffix checks stay as they are. A new test clicks twice and expects the counter at 2 and two started chooser intents, one per click. The existing test's name says the listener is told once per click, so a second click should both notify again and share again.

For FlowLayout, the current case is three 40-by-10 children in a 100-wide EXACTLY spec with an UNSPECIFIED height. It expects height 20, child 1 at left 40 and child 2 at top 10. That shows one wrap but not that the layout keeps going. A bug that reset the line position only once, or that computed height from the first two rows, would pass it. With five children the same rule gives rows of children 0 and 1, 2 and 3, and 4 alone. That is height 30, with child 3 at left 40 and top 10, and child 4 at left 0 and top 20. I stay away from the exact-fit boundary, such as two 50-wide children, because these lines do not show whether the wrap test uses greater-than or greater-or-equal, and I will not pin a guess.

The existing comment says the height goes through resolveSize, but only the UNSPECIFIED branch is tested. With an EXACTLY spec of 50, resolveSize gives 50 even though the rows need 20. With AT_MOST 15, it caps the flowed height of 20 at 15. Both follow from resolveSize itself. In the EXACTLY case I also check that child 2 still sits at top 10, so a larger spec does not change the flow. Each height case gets its own test. The helper adds children to the activity's single chaptersFlowLayout, so calling it twice in one method would pile up children.

That helper, flowOf, takes a child count and a height spec, adds that many 40-by-10 children, measures at width 100 EXACTLY, and lays the view out at its measured height. I rewrite flowLayoutWrapsChildrenThatDoNotFit on top of it. Its layout call then uses the measured height instead of a literal 20. When the measurement is right the bounds are identical, and the measured-height assertion still fails first if it is not. Every assertion in that test stays.

I considered making the colour tests parameterised, or splitting the file. Both would mean a new runner setup and would change the file's single-runner style for little gain. One helper per repeated pattern keeps it in the same shape as assertTextColor and assertBackground. No production code changes and no existing assertion is loosened. Every earlier check either stays word for word or is a subset of the new, stricter one.

@@ -42,6 +42,9 @@
      */
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Mode names of the built-in plan, in the order its buttons show them. */
+    private static final String[] NAMES = {"Old Testament", "New Testament", "Psalms", "Whole Bible"};
+
     /**
      * Mode buttons are three per row: indexes 0 to 2 are in the first row and 3 and up in the
      * second at index % 3, so index 3 is the second row's child 0 and index 4 is its child 1.
@@ -73,9 +76,8 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("Bible in a year", text(screen, R.id.titleTextView).getText());
         assertEquals("Read the whole Bible in one year.", text(screen, R.id.descriptionTextView).getText());
-        String[] names = {"Old Testament", "New Testament", "Psalms", "Whole Bible"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(mode(i), R.id.modeText).getText());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(mode(i), R.id.modeText).getText());
         }
         // With four modes, the fourth button is shown and the unused second slot of the second row
         // is INVISIBLE.
@@ -92,13 +94,34 @@
         // Two modes fit in the first row, so the second row is expected to be removed from layout
         // entirely with GONE.
         assertEquals(View.GONE, item.findViewById(R.id.modeLevel2LinearLayout).getVisibility());
+        // Both modes of the first row carry the bound mode's name.
+        ViewGroup first = item.findViewById(R.id.modeLevel1LinearLayout);
+        assertEquals("Mark", text(first.getChildAt(0), R.id.modeText).getText());
+        assertEquals("Mark", text(first.getChildAt(1), R.id.modeText).getText());
+    }
+
+    @Test
+    public void planOfFourModesFillsSecondRowOnlyAsFarAsNeeded() {
+        View item = activity.getLayoutInflater().inflate(R.layout.item_plan_not_started, null);
+        new PlanNotStartedViewHolder(item).updateView(new Plan("Gospels", "", Collections.nCopies(4, new PlanMode("Luke", PlanModeColor.COLOR_2))));
+        assertEquals("Gospels", text(item, R.id.titleTextView).getText());
+        // The item is never attached to a window, so visibility is read directly instead of
+        // through isShown.
+        ViewGroup second = item.findViewById(R.id.modeLevel2LinearLayout);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        assertEquals("Luke", text(second.getChildAt(0), R.id.modeText).getText());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
     }
 
     @Test
     public void modeClickShowsPlanAndMode() {
-        // Clicking the fourth mode should end in MainActivity's toast of plan title and mode name.
-        mode(3).performClick();
-        assertEquals("Bible in a year: Whole Bible", ShadowToast.getTextOfLatestToast());
+        // Clicking any mode should end in MainActivity's toast of plan title and that mode's name,
+        // so each button has to carry its own mode rather than the last one bound.
+        for (int i = 0; i < NAMES.length; i++) {
+            mode(i).performClick();
+            assertEquals("Bible in a year: " + NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -106,13 +129,17 @@
         View month = activity.findViewById(R.id.monthButton);
         ImageView arrow = month.findViewById(R.id.arrowImageView);
         // Each click toggles the month row, so the first click expects the up arrow and the
-        // selected background, and the second click expects the defaults again.
+        // selected background, the second click expects the defaults again, and the third click
+        // expands the row once more.
         month.performClick();
         assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertBackground(R.color.daily_reading_bg_select, month);
         month.performClick();
         assertEquals(R.drawable.ic_arrow_drop_down_white_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertBackground(R.color.daily_reading_bg, month);
+        month.performClick();
+        assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertBackground(R.color.daily_reading_bg_select, month);
     }
 
     @Test
@@ -132,9 +159,24 @@
         share.performClick();
         assertEquals(1, calls[0]);
         // The chooser intent carries the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=the.living.bible.offline"));
+    }
+
+    @Test
+    public void everyShareClickTellsListenerAndStartsItsOwnChooser() {
+        View share = activity.getLayoutInflater().inflate(R.layout.item_share, null);
+        int[] calls = {0};
+        new ShareViewHolder(activity, share, () -> calls[0]++);
+        share.performClick();
+        share.performClick();
+        // Each click notifies the listener again and starts a chooser of its own.
+        assertEquals(2, calls[0]);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -155,19 +197,84 @@
         assertTextColor(R.color.label_text_n, activity.getWindow().getDecorView(), R.id.descriptionTextView);
     }
 
+    /** Checks the day counterparts of the colours that nightModeUsesNightColors checks. */
+    private void assertDayColors() {
+        assertTextColor(R.color.label_text, mode(0), R.id.modeText);
+        assertBackground(R.color.daily_reading_mode_color_1, mode(0));
+        assertBackground(R.color.daily_reading_mode_color_2, mode(1));
+        assertBackground(R.color.daily_reading_mode_color_3, mode(2));
+        View month = activity.findViewById(R.id.monthButton);
+        assertTextColor(R.color.daily_reading_month, month, R.id.monthTextView);
+        assertBackground(R.color.daily_reading_bg, month);
+        assertTextColor(R.color.label_text, activity.getWindow().getDecorView(), R.id.descriptionTextView);
+    }
+
+    @Test
+    public void dayModeIsDefaultAndUsesDayColors() {
+        // No setting has been written, so the activity starts in day mode.
+        assertDayColors();
+    }
+
+    @Test
+    public void switchingBackToDayModeRestoresDayColors() {
+        // Going to night mode and back again must not leave any night colour behind.
+        activity.getSharedPreferences("settings", 0).edit().putBoolean("day_mode", false).commit();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getSharedPreferences("settings", 0).edit().putBoolean("day_mode", true).commit();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertDayColors();
+    }
+
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        ViewGroup flow = activity.findViewById(R.id.chaptersFlowLayout);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(activity), new ViewGroup.LayoutParams(40, 10));
-        }
         // A height spec of 0 is UNSPECIFIED, so resolveSize returns the flowed height unchanged.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
-        flow.layout(0, 0, 100, 20);
+        ViewGroup flow = flowOf(3, 0);
         // Two 40-wide children fill 80 of 100, and the third would reach 120, so it wraps: two
         // rows of 10 give height 20, child 1 sits at left 40 and child 2 at top 10.
         assertEquals(20, flow.getMeasuredHeight());
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsWrappingIntoFurtherRows() {
+        // Five children flow two per row into rows of 0 and 1, 2 and 3, and 4 alone, so the height
+        // is three rows of 10 and each new row starts again at left 0.
+        ViewGroup flow = flowOf(5, 0);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(10, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(20, flow.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void flowLayoutTakesExactHeightWithoutChangingTheFlow() {
+        // EXACTLY makes resolveSize return the spec size even though the rows need only 20.
+        ViewGroup flow = flowOf(3, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(50, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCapsHeightAtAtMostSpec() {
+        // AT_MOST caps the flowed height of 20 at the spec size of 15.
+        ViewGroup flow = flowOf(3, View.MeasureSpec.makeMeasureSpec(15, View.MeasureSpec.AT_MOST));
+        assertEquals(15, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Adds count children of 40 by 10 to the empty chapters FlowLayout, measures it 100 wide with
+     * the given height spec and lays it out at its measured size. Call it once per test, as every
+     * call adds to the same layout.
+     */
+    private ViewGroup flowOf(int count, int heightSpec) {
+        ViewGroup flow = activity.findViewById(R.id.chaptersFlowLayout);
+        for (int i = 0; i < count; i++) {
+            flow.addView(new View(activity), new ViewGroup.LayoutParams(40, 10));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), heightSpec);
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        return flow;
+    }
 }
